The font picker marks the font in use, but its grid always starts at the top. When that font is further down, the user sees no selection and has to hunt for it. And when the screen is recreated, for example on rotation, the picker goes back to marking the font it was first opened with, not the last one tapped. The picker should open with the marked font in view, bring a tapped font that is partly cut off into view, and still mark the last tapped font after recreation. If no font matches, nothing is marked and the grid starts at the top.

The picker's job is to show which font is in use and let the user tap another. The marking half works: a loop compares selectFontName with each item's key, ignoring case, sets the flag on a match and stores the index in selectPosition. The index is then used only to clear the old flag on the next tap. After gv.setAdapter(adapter) nothing positions the grid, so it is laid out from the first item wherever the flag happens to be.

Take a list of thirty fonts where the argument "serif" matches index 24. Under the present lines item 24 is flagged and selectPosition is 24, yet the grid shows index 0 onward. On a phone-sized grid the flagged item is probably below the fold, so the user sees a picker with no apparent selection. With the new lines the same list gives the same flag and the same index, and then gv.setSelection(24) asks the grid to lay itself out with that item in view.

The second gap is in onCreate. The name is read from the "textFont" argument every time the fragment is created, and savedInstanceState is passed to super and otherwise ignored. A tap does update selectFontName, but that is an ordinary field, so it survives only as long as the fragment object does. When the platform recreates the fragment it hands back the original arguments, and the field starts again from those.

With values: the picker opens with "serif", the user taps "mono" at index 3, and the device rotates. Today the recreated fragment reads "serif" from the arguments and flags index 24, although the host was told "mono". With the new lines "mono" is written to the saved state, read back in onCreate, and index 3 is flagged. This is the same rule the field already follows when only the view is rebuilt, extended to a rebuilt fragment.

I save the key and not the index. The list is fetched afresh from FontUtil.getFontList on each view creation, so an index is only meaningful for the list it was taken from. The key is what the argument carries and what the host receives, and the matching loop already turns a key into a position. Rewriting the fragment's arguments on each tap would also work, but it blurs what the host asked for with what the user did afterwards, and saved state is the platform's place for the latter.

The argument is still read first, and the saved name only replaces it when there is one. That keeps the current contract for a missing bundle, which still throws at args.getString. Passing the argument's value as the default to savedInstanceState.getString also covers a saved state that holds no name: the picker then falls back to the font it was opened with.

Scrolling makes the no-match case matter more than before. At present selectPosition keeps its earlier value when no key matches, which is 0 for a new fragment. That is harmless for a new fragment, since clearing an unset flag does nothing. But if I scroll to selectPosition, a leftover value would move the grid to a font that is not marked. So I need a value that says there is no selection, and the loop has to start from it each time.

The leftover value also has a sharper edge. Suppose selectPosition is 12 from an earlier view and the list is rebuilt with ten fonts, none of them matching. The next tap calls fontlist.get(12) on a ten-item list and throws IndexOutOfBoundsException. That probably needs a font to vanish while the fragment lives, so it is rare, but resetting to NO_SELECTION and checking for it before clearing the old flag removes the case at no extra cost.

I move the loop into its own method, because it now has a defined result for both outcomes and onCreateView reads better as flag, adapt, show. Its matching stays as it is: equality ignoring case, every match flagged, and the last match deciding the position. If two keys differ only in case, both are still flagged. I leave that alone, since which of them should win is a separate question from being able to see the selection.

For the initial placement I use setSelection after the adapter is set, because the grid has not been laid out yet and an animated scroll has nothing to move. For a tap the situation is reversed: the grid is on screen and the item is at least partly visible, so jumping it to the top would be jarring. There smoothScrollToPosition fits, as it moves only about as far as is needed to show the item. It comes after notifyDataSetChanged, and the grid defers the scroll until it has processed the data change.

If the grid has an id in its layout, the platform probably also restores its scroll position after onCreateView returns. That does not conflict with this change. On a first opening there is nothing to restore, so the marked font is shown, and after a rotation the user may land where they had scrolled to, with the right font marked either way.

The host side stays as it is. EditTextActivity implements OnTextFontEditListener and creates the fragment with the no-argument constructor, and neither needs to change. A tap still reports the tapped item's key, including a second tap on the same font. I do not report the restored font to the host on recreation, because an unrequested callback during startup could be taken for a user action. Whether the activity restores its own text font is still to be checked; it probably has to, since the text it edits depends on it.

A test should pin down four things. Opening with a font far down the list leaves that item flagged and within the visible range once the grid is laid out. Tapping another font and recreating the fragment flags the tapped one and not the argument's. Opening with an unknown name flags nothing, leaves the grid at the top, and lets the first tap flag exactly the tapped item. And each tap calls the listener once with the tapped key, while recreation alone does not call it at all.

@@ -3,7 +3,9 @@
  * user taps. At creation, the item whose key matches the "textFont" argument, ignoring case, is
  * flagged as selected. A tap clears the flag at the stored position, flags the tapped item,
  * refreshes the adapter and passes that item's key to the host through OnTextFontEditListener.
- * selectFontName follows each tap, so a view rebuilt later flags the last tapped font again.
+ * selectFontName follows each tap and is kept in the saved instance state, so a view rebuilt later,
+ * even by a recreated fragment, flags the last tapped font again. The flagged font is scrolled
+ * into view when the grid is built and after each tap.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
@@ -27,7 +29,13 @@
     GridView gv;
     FontListAdapter		adapter;
 
-    private int			selectPosition;
+    // Key of the saved instance state entry that holds the last selected font name.
+    private static final String STATE_SELECT_FONT = "selectFontName";
+
+    // Value of selectPosition while no item of the list is flagged as selected.
+    private static final int NO_SELECTION = -1;
+
+    private int			selectPosition = NO_SELECTION;
 
     //選択中のフォント名
     private String      selectFontName;
@@ -61,8 +69,14 @@
 
         Bundle args = getArguments();
         // Arguments must hold a "textFont" string. A null bundle throws here, and a null name
-        // throws in the selection loop of onCreateView.
+        // throws in flagSelectedFont.
         selectFontName = args.getString("textFont");
+
+        if(savedInstanceState != null){
+            // A recreated fragment gets its original arguments back, so the font tapped since
+            // then comes from the saved state.
+            selectFontName = savedInstanceState.getString(STATE_SELECT_FONT, selectFontName);
+        }
     }
 
     @Override
@@ -74,31 +88,27 @@
         gv = (GridView) inflater.inflate(R.layout.select_font_fragment, container, false);
 
         //選択状態設定
-        for (int i=0; i<fontlist.size(); i++){
-            // selectPosition ends at the last matching index. When no key matches, no item is
-            // flagged and selectPosition keeps its earlier value, which is 0 for a new fragment.
-            if(selectFontName.equalsIgnoreCase(fontlist.get(i).getKey())){
-                selectPosition = i;
-                fontlist.get(i).setIsSelected(true);
-            }else{
-                fontlist.get(i).setIsSelected(false);
-            }
-        }
+        flagSelectedFont();
         adapter = new FontListAdapter(inflater.getContext(), fontlist);
         gv.setAdapter(adapter);
+        showSelectedFont();
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextFontItem item;
                 //選択されたものには選択状態をつける
-                fontlist.get(selectPosition).setIsSelected(false);
+                if(selectPosition != NO_SELECTION){
+                    fontlist.get(selectPosition).setIsSelected(false);
+                }
                 selectPosition = position;
                 item = (TextFontItem)fontlist.get(position);
                 item.setIsSelected(true);
                 // Redraws the grid items so they show the new selection flags.
                 adapter.notifyDataSetChanged();
                 gv.invalidate();
+                // A tapped item can be cut off at the edge of the grid, so bring it into view.
+                gv.smoothScrollToPosition(position);
 
                 selectFontName = item.getKey();
                 if(mFontListener != null){
@@ -108,6 +118,13 @@
         });
 
         return gv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the position, because the list is rebuilt with each view.
+        outState.putString(STATE_SELECT_FONT, selectFontName);
     }
 
     @Override
@@ -121,4 +138,29 @@
 
         adapter = null;
     }
+
+    /**
+     * Flags the items whose key matches selectFontName, ignoring case, and clears the others.
+     * selectPosition ends at the last matching index, or at NO_SELECTION when no key matches.
+     */
+    private void flagSelectedFont(){
+        selectPosition = NO_SELECTION;
+        for (int i=0; i<fontlist.size(); i++){
+            boolean selected = selectFontName.equalsIgnoreCase(fontlist.get(i).getKey());
+            fontlist.get(i).setIsSelected(selected);
+            if(selected){
+                selectPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Makes a newly built grid start with the flagged item in view. Without a flagged item the
+     * grid starts at the top.
+     */
+    private void showSelectedFont(){
+        if(selectPosition != NO_SELECTION){
+            gv.setSelection(selectPosition);
+        }
+    }
 }
